The only way to learn whether a recovery reserve set is fit to save is to call prepareForSave. That method runs every check and then sends the set for approval straight away. A screen or rule that only wants to know in advance whether the set would be accepted has no way to stop before that step. We want to run the same checks, in the same order, without submitting anything. These are the recovery-reserves switch, read-only and editable state, optional pre-setup rules, reserve lines and a non-negative open total. That way, problems can be shown while the user is still editing.

Today prepareForSave does two separate jobs in one body. First it prepares and checks the set. It throws RecoveryReservesNotAllowedException when the financials configuration has recovery reserves turned off. It calls verifyVersionIsNotReadOnly and verifyEditable, runs executePreSetup when runPreSetupRules is true, calls findAndSetReserveLine on every reserve and calls verifyOpenRecoveryReserveNotNegative. Only then does it do its second job and call submitForApproval, turning a WorkflowValidationException into an AssertionError. prepareForCommit is simply prepareForSave(true).

Because both jobs share one method body, a caller cannot have the first without the second. If every check passes, the set goes to approval, which starts whatever the approval handler does with it. That is the wrong outcome for a caller that only wants to warn the user early, for example that the open recovery reserves would drop below zero. The checks already sit before the submission in the method. They just cannot be reached on their own.

The fix I want is a public entry point that runs exactly the steps before submitForApproval and then returns normally. The most direct way is to move those steps into a private helper. prepareForSave then calls the helper and submits, and the new public method calls the helper and stops. The code shows one alternative: add a boolean to prepareForSave that skips submission. I don't want that. It would change a signature that other code probably calls. Its return type is ApprovalResult, and a skipped submission would have to return null or a made-up result. A separate void method says clearly that no approval happens. Copying the checks into a second method is the other obvious route, but the two copies would drift apart. The point of the feature is that the dry check matches a real save exactly.

Order matters and must stay the same. The configuration switch comes first, so a set in an installation without recovery reserves fails at once, before any rules run. Reserve lines are assigned before the non-negative check. The comment about only new reserves caring about the default stays with that loop, because the loop itself stays the same. The WorkflowValidationException handling stays only in prepareForSave, since only submitForApproval can raise it.

One honest point for the javadoc: this is a check that runs the real preparation steps, not a pure query. executePreSetup and findAndSetReserveLine change the reserves, just as they would on a real save. Calling the new method first and prepareForSave later runs those steps twice. That should be harmless, because prepareForSave already runs them on reserves whose lines may have been set when they were created. I will say this in the doc comment so nobody takes the method for side-effect free.

The throws clause of the new method lists the exceptions the shared steps can raise. InsufficientAuthorityException is left out, because it belongs to the approval side. The existing clauses are already loose: prepareForCommit declares only RecoveryReservesNotAllowedException while calling prepareForSave, so these exceptions are probably unchecked. The clauses mostly document intent, and I keep them accurate to what each method can now reach.

Consider a set in an installation where isUseRecoveryReserves returns false. Today prepareForSave(true) throws RecoveryReservesNotAllowedException before anything else. After the change, prepareForSave(true) does the same, and verifyReadyForSave(true) throws the same exception at the same point. Now consider an editable set whose reserves keep the open recovery reserves at zero or above. Today prepareForSave(false) sets the reserve lines, passes the non-negative check and returns the ApprovalResult from submitForApproval. After the change, prepareForSave(false) behaves the same. verifyReadyForSave(false) sets the same reserve lines, passes the same check and returns without calling submitForApproval, so nothing is sent to approval.

Beyond the method itself, the file header describes prepareForSave as the main path and lists its steps. It needs a sentence about the new method sharing those steps, and the prepareForSave javadoc should mention the shared helper. The new method is public on the implementation. Whether it also belongs on RecoveryReserveSetInternal, so that code going through the internal accessors can reach it, still has to be checked. I leave that interface alone for now. The entity's delegate map only names the implementation class, which does not change.

Tests should pin three things down. First, on a valid set, verifyReadyForSave returns normally and never reaches submitForApproval, which can be seen from the approval handler not being invoked. Second, each failure case throws the same exception from verifyReadyForSave as from prepareForSave: reserves disabled, a non-editable set and a negative open total. Third, prepareForSave and prepareForCommit still return an ApprovalResult on a valid set, so the refactor into the helper changes nothing for existing callers.

Edge cases: an empty set passes through the helper the same way it does today, since the loops over getRecoveryReserves simply do nothing. A read-only version fails in verifyVersionIsNotReadOnly in both paths. The pre-setup flag is passed through unchanged, so the dry check can mirror either prepareForSave(false) or the commit path.

@@ -3,7 +3,8 @@
  * a permission check, checks editability and that the open recovery reserve total is not negative,
  * and submits the set for approval. prepareForSave is the main path: config check, read-only and
  * editability checks, optional pre-setup rules, reserve line assignment, the non-negative check,
- * then submitForApproval.
+ * then submitForApproval. verifyReadyForSave runs the same steps up to submitForApproval, so a
+ * caller can find out whether the set would save without sending it for approval.
  */
 package com.elnovio.cc.domain.financials.recovery.impl;
 
@@ -53,35 +54,15 @@
   /**
    * Throws RecoveryReservesNotAllowedException at once when recovery reserves are turned off in
    * the financials configuration. Reserve lines are set on every reserve before the open total is
-   * checked and before submission.
+   * checked and before submission. The steps before submission are shared with
+   * verifyReadyForSave.
    */
   public ApprovalResult prepareForSave(boolean runPreSetupRules)
     throws InsufficientAuthorityException, InsufficientPermissionException,
     MultipleLineItemsNotAllowedException, NegativeCalculationException,
     RecoveryReservesNotAllowedException
   {
-    if (!CCDependencies.getFinancialsConfig().isUseRecoveryReserves())
-    {
-      throw new RecoveryReservesNotAllowedException();
-    }
-
-    verifyVersionIsNotReadOnly();
-    verifyEditable();
-
-    if (runPreSetupRules)
-    {
-      executePreSetup();
-    }
-
-    // OK to only set it on the new reserves, existing reserves don't care about the default
-    RecoveryReserve[] recResv = getRecoveryReserves();
-    for (RecoveryReserve recoveryReserve : recResv)
-    {
-      recoveryReserve.findAndSetReserveLine();
-    }
-
-    // check that we have sufficient open rec reserves amount
-    verifyOpenRecoveryReserveNotNegative();
+    runChecksBeforeSubmission(runPreSetupRules);
 
     // A WorkflowValidationException is turned into an AssertionError, because this path is not
     // expected to trigger validation.
@@ -101,6 +82,21 @@
   public ApprovalResult prepareForCommit() throws RecoveryReservesNotAllowedException
   {
     return prepareForSave(true);
+  }
+
+  /**
+   * Runs every step of prepareForSave except the submission for approval: the configuration,
+   * read-only and editability checks, the optional pre-setup rules, reserve line assignment and
+   * the non-negative check, in that order. It throws the same exceptions as those steps and
+   * returns normally when the set is ready to be saved. Pre-setup rules and reserve line
+   * assignment still change the reserves, as they would on a real save; nothing is submitted for
+   * approval.
+   */
+  public void verifyReadyForSave(boolean runPreSetupRules)
+    throws InsufficientPermissionException, MultipleLineItemsNotAllowedException,
+    NegativeCalculationException, RecoveryReservesNotAllowedException
+  {
+    runChecksBeforeSubmission(runPreSetupRules);
   }
 
   /**
@@ -209,6 +205,37 @@
     return new RecoveryReserveApprovalHandler(getOwner());
   }
 
+  /**
+   * The steps shared by prepareForSave and verifyReadyForSave, in the order a save runs them.
+   */
+  private void runChecksBeforeSubmission(boolean runPreSetupRules)
+    throws MultipleLineItemsNotAllowedException, NegativeCalculationException,
+    RecoveryReservesNotAllowedException
+  {
+    if (!CCDependencies.getFinancialsConfig().isUseRecoveryReserves())
+    {
+      throw new RecoveryReservesNotAllowedException();
+    }
+
+    verifyVersionIsNotReadOnly();
+    verifyEditable();
+
+    if (runPreSetupRules)
+    {
+      executePreSetup();
+    }
+
+    // OK to only set it on the new reserves, existing reserves don't care about the default
+    RecoveryReserve[] recResv = getRecoveryReserves();
+    for (RecoveryReserve recoveryReserve : recResv)
+    {
+      recoveryReserve.findAndSetReserveLine();
+    }
+
+    // check that we have sufficient open rec reserves amount
+    verifyOpenRecoveryReserveNotNegative();
+  }
+
   private RecoveryReserve[] getRecoveryReserves()
   {
     return getOwner().getRecoveryReserves();
